The intermediate reference booklet viewer forgets where the reader is whenever the activity is recreated. Rotating the phone, or coming back after the system has reclaimed the activity, always reopens the booklet at the first page, even though the activity tracks the current page as the reader scrolls. The window title also goes back to the plain activity label until the next page change. The reader should land on the page they were reading, and the title should show that page as soon as the booklet has loaded. This matters in a long reference document used alongside practice questions.

The activity keeps a zero-based `pageNumber` field. It starts at 0, it is passed to `defaultPage` when the viewer is built in `onCreate`, and `onPageChanged` overwrites it with every page the library reports. The field comment says this value seeds `defaultPage` and is kept current. That holds only for the lifetime of one activity instance.

On a configuration change such as a rotation, Android destroys the activity and builds a new instance. The new instance runs the field initialiser again, so `pageNumber` is 0 when `onCreate` reaches the viewer, and the booklet opens at its first page. Nothing writes the value into the `Bundle` that `onSaveInstanceState` hands out, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The tracking is thrown away at exactly the point where it is needed.

The title has a related gap. It is only set inside `onPageChanged`, and `loadComplete` is empty. After a recreation, the title reverts to the activity label. Whether the page counter comes back straight away depends on whether the library happens to fire a page-change callback during load, which it probably does, but the title should not depend on that.

The fix is the ordinary Android pattern for small view state. I override `onSaveInstanceState`, call `super` first so the framework still saves its own view state, and store `pageNumber` as an int under a dedicated key. In `onCreate`, if `savedInstanceState` is not null, I read the value back before the viewer is configured. Then the existing `.defaultPage(pageNumber)` call picks it up with no change to the builder chain. I give the key a constant named after the class so it cannot collide with keys the framework or the support library put in the same bundle.

Other routes are possible. One is keeping the page in the shared preferences that `MyAppSettings` already wraps. That would persist the page across full launches too. It would also add a new stored setting, and it would change what a fresh launch from the menu does, which today always opens at page 1. The `Intent` that starts this activity from the intermediate menu carries no extras, so a fresh launch has no saved state and must keep starting at page 0. The instance-state bundle gives exactly that: it exists only when the system recreates the activity. Another route is setting `android:configChanges` in the manifest. That only covers rotation and not process death, and it lies outside this file. A third is reading `pdfView.getCurrentPage()` at save time. That is unnecessary, because `pageNumber` is already the library's own zero-based page as delivered to `onPageChanged`, which is the same form `defaultPage` takes.

The read-back needs a small guard. `getInt` with a default of 0 covers a bundle without the key. A negative value cannot come from `onPageChanged`, but it costs one comparison to fall back to 0 instead of handing a negative page to the viewer. The upper bound cannot be checked in `onCreate`, because the page count is unknown until the document loads. So `loadComplete`, which receives `nbPages`, brings `pageNumber` down to `nbPages - 1` if it is at or past the end. The library probably clamps the displayed page itself. Clamping the field keeps the title and any later saved state consistent with what is shown.

For the title, I move the existing format call into one private helper that both `onPageChanged` and `loadComplete` use. The text stays identical: `pdfFileName`, then the one-based page, then the count, in the same `"%s %s / %s"` pattern. The helper is private and named for what it does. `loadComplete` calls it only when `nbPages` is greater than 0, so an empty or broken document never shows a nonsense "1 / 0". `pdfFileName` is assigned in `onCreate` before `load()` is called, so it is set by the time either callback runs. The comment explaining the zero-based to one-based conversion moves with the format call, so it stays true.

One effect a user will notice: on a fresh launch the title now reads "intermediatereferencebooklet.pdf 1 / N" as soon as loading completes, rather than only once the library reports a page change. If the library already fires that callback on load, the visible result is the same text, set twice. Otherwise the counter simply appears earlier. No other text, default or order changes. The ad branch and the navigation listener run exactly as before. The asset copy and the FileProvider URI are untouched.

Two comments need updating because they would otherwise be incomplete. The `pageNumber` field comment now says the value is stored and restored across recreation. The comment above the `fromAsset` chain now notes that the starting page is 0 on a fresh launch and the saved page after a recreation.

Here is a worked example. A reader scrolls to the page the library reports as index 12 of 40, so `onPageChanged(12, 40)` sets `pageNumber` to 12 and the title to "intermediatereferencebooklet.pdf 13 / 40". They rotate the phone. Today the new instance has `pageNumber` 0, `defaultPage(0)` opens the cover, and the title is the activity label until something reports a page. With the change, `onSaveInstanceState` stores 12, `onCreate` reads 12 back, `defaultPage(12)` opens the same page, and `loadComplete(40)` leaves 12 alone and sets the title to "… 13 / 40".

A second example covers the clamp. Suppose the bundle somehow holds 45 for a 40-page document. `onCreate` accepts 45 because it is not negative. `loadComplete(40)` then lowers it to 39 and titles the window "… 40 / 40", and the next save stores 39. A bundle holding -3 becomes 0 in `onCreate` and behaves like a fresh launch.

A test should pin down three cases using the activity recreate facility of an instrumentation test. After moving to a known page and recreating, the viewer's current page and the title match the earlier values. A fresh launch with no saved state opens at page 0 and titles "… 1 / N" once loaded. A saved value past the end is clamped to the last page in both the field and the title. It is also worth checking that the saved key does not disturb the bottom navigation's restored selection, since `super.onSaveInstanceState` still runs first.

@@ -43,10 +43,13 @@
     String pdfFileName;
     /**
      * Zero-based index of the page being shown; it seeds defaultPage when the viewer loads, and
-     * onPageChanged keeps it current.
+     * onPageChanged keeps it current. onSaveInstanceState stores it and onCreate reads it back,
+     * so a rotation or other recreation reopens the booklet on the same page.
      */
     Integer pageNumber = 0;
     private static final String TAG = "SelfTraining_Intermediate_Reference_Booklet";
+    /** Bundle key under which the current page survives the activity being recreated. */
+    private static final String STATE_PAGE_NUMBER = "SelfTraining_Intermediate_Reference_Booklet.pageNumber";
 
     MyAppSettings MyApp;
 
@@ -85,6 +88,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a fresh launch there is no saved state and the booklet opens at page 0. When the
+        // activity is recreated, for example after a rotation, pick up the page that was being
+        // read; a negative value from a damaged bundle falls back to the first page.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+            pageNumber = savedPage < 0 ? 0 : savedPage;
+        }
         setContentView(R.layout.activity_self_training_intermediate_reference_booklet);
 
         MyApp = new MyAppSettings(this);
@@ -182,7 +192,8 @@
         pdfFileName  = "intermediatereferencebooklet.pdf";
 
         // Renders straight from assets with 10 px between pages. This activity receives load,
-        // page-change and page-error callbacks.
+        // page-change and page-error callbacks. It opens at pageNumber, which is 0 on a fresh
+        // launch and the saved page after a recreation.
         view.fromAsset("intermediatereferencebooklet.pdf")
                 .defaultPage(pageNumber)
                 .enableAnnotationRendering(true)
@@ -212,14 +223,36 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // The library reports pages from zero, so the title adds one: page 0 of 40 shows
-        // 'intermediatereferencebooklet.pdf 1 / 40'.
         pageNumber = page;
+        showPageInTitle(page, pageCount);
+    }
+
+    @Override
+    public void loadComplete(int nbPages) {
+        // A restored page cannot be checked against the page count until the document has
+        // loaded; keep the stored position inside the document, then show it in the title
+        // without waiting for the next page change.
+        if (nbPages > 0) {
+            if (pageNumber >= nbPages) {
+                pageNumber = nbPages - 1;
+            }
+            showPageInTitle(pageNumber, nbPages);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNumber is zero-based, the same form defaultPage expects when onCreate reads it back.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    /**
+     * The library reports pages from zero, so the title adds one: page 0 of 40 shows
+     * 'intermediatereferencebooklet.pdf 1 / 40'.
+     */
+    private void showPageInTitle(int page, int pageCount) {
         setTitle(String.format("%s %s / %s", pdfFileName, page + 1, pageCount));
-    }
-
-    @Override
-    public void loadComplete(int nbPages) {
     }
 
     @Override
